The Azure profile code is harder to follow than its job requires. The profile listing and the tenant lookup each pick the subscription list out of the parsed CLI profile and each handle its absence in their own way. The same chain for reading a text field is written out at every use, and the service principal's three required variables are checked in two different styles. Please simplify this so each rule is stated once and a later change cannot reach only one of the two paths. Profiles, their order, tenant results and behaviour on a missing or broken file must stay exactly as they are.

Two questions are asked of the same JSON file here: which profiles exist, and which tenant belongs to a given subscription. Both start with read(), which hands back the whole parsed tree or null, and both then repeat the same step: take "subscriptions" from it and bail out if that is null. One bails out with emptyList() and the other with null. Neither caller wants the root of the document for anything else, so the nullable root is the cause of the duplication.

The simplest cure is to let read() answer the question both callers are really asking. If it returns the subscription nodes, and an empty collection when there are none, the early returns disappear. An empty iterable run through mapNotNull gives an empty list, and firstOrNull on it gives null, which are exactly the two values that the separate elvis branches produce by hand. JsonNode is already iterated directly in both places, so Iterable<JsonNode> is a type that the array node and emptyList() both satisfy.

I consider keeping read() as it is and adding a small function on top that extracts the list. That also removes the repetition, but it leaves two layers where one has a single caller, and a nullable root that someone could use directly again. Folding the extraction into read() is smaller. The key lookup then sits inside the try block, which does no harm: a root without "subscriptions" falls to the elvis and gives an empty list, and a failure while reading or parsing gives an empty list from the catch.

The second repetition is the get-then-asString chain. It occurs for id and tenantId in both paths, and for name, state and the user's name in the listing. A private extension on JsonNode that takes the field name and returns String? covers all of them. It must do precisely what the chain does: null when the field is absent, otherwise whatever asString() gives. I deliberately do not turn blank text into null there, because only the id is filtered for blankness in the listing, and a blank name or tenantId passes through as it stands today.

With those two in place, the listing function has nothing left but the body of its lambda. I would rather make that body a function of its own, from one node to one profile or null, and let all() map over the nodes. The labelled return becomes an ordinary return null, the construction loses a level of nesting, and the intermediate user variable is no longer needed. The order of all() is still the file's subscriptions followed by at most one environment entry, because the concatenation keeps its shape.

The service principal has a different awkwardness. The client id is turned into an empty string, filtered for blankness and returned on, while the tenant and the secret are turned into empty strings and tested in a separate condition. All three are held to the same rule: missing or blank means no entry. One condition with isNullOrBlank on each says that directly. Kotlin's contract on that function also smart-casts the id afterwards, so it can be passed on as principal unchanged. The comment about orEmpty and the early return would become false, so it has to be reworded.

Take a subscription with id "s1", name "Dev", tenantId "t1", isDefault true and state "Enabled". Under the present lines it becomes a profile with ref "s1", label "Dev (default)", session "unknown" and signIn "az login --tenant t1", and tenant("s1") gives "t1". Under the new lines the id, name and tenant are fetched through the helper, the label, session and sign-in expressions see the same values, and every one of those results is identical. If the id is "  " instead, takeIf rejects it in both versions and no profile is listed.

For the environment, suppose AZURE_CLIENT_ID is "app", AZURE_TENANT_ID is a single space and AZURE_CLIENT_SECRET is set. Today the id passes its own check and the later condition returns null because the tenant is blank. With the single condition the tenant term is true and the result is null again. With all three filled in, both versions build the entry with principal "app". AZURE_SUBSCRIPTION_ID is not part of this rule and is still handed over as given, possibly null.

One subtle difference between the two paths has to survive. The listing drops nodes with a blank id, but tenant() compares raw ids and takes the first match. I therefore keep the blank filter in the per-node function and out of read(), so that a lookup considers the same nodes it does now. Each call to either method still reads the file once, since neither keeps the result.

The provider calls profiles.all() and profiles.tenant(profile.ref), and both signatures stay put, so nothing there needs to follow. Everything whose shape changes is private. Inside the file, the header comment says that read() returns null on failure, which would no longer be true, so that sentence changes to say that it gives no subscriptions.

Tests should pin the equivalences rather than the new structure. Useful cases are a missing file, unparsable text and a document without "subscriptions", each giving an empty listing and a null tenant when the environment is empty. Beyond those, I would check a leading byte-order mark, a node with no name falling back to its id, a node with no tenantId getting plain "az login", repeated ids resolving to the first tenant, and each of the three credentials being absent or blank in turn.

@@ -3,8 +3,8 @@
  * entries. all() gives one entry per subscription in the file that has a non-blank id, then adds
  * one service-principal entry when the environment credentials are complete. tenant() looks up a
  * subscription's tenant in the same file. Both go through read(), which reads the file again on
- * every call and returns null if the file is missing or anything fails, so callers get empty
- * results instead of exceptions.
+ * every call and gives no subscriptions if the file is missing or anything fails, so callers get
+ * empty results instead of exceptions.
  */
 package com.altatix.cloud.provider.azure
 
@@ -23,37 +23,33 @@
   /**
    * File subscriptions always come first, and at most one environment entry follows them.
    */
-  fun all(): List<CloudProfileResponse> = subscriptions() + listOfNotNull(servicePrincipal())
+  fun all(): List<CloudProfileResponse> =
+    read().mapNotNull(::profile) + listOfNotNull(servicePrincipal())
 
   fun tenant(subscription: String): String? {
     // Returns null when the file is missing, cannot be parsed, or has no subscriptions. If ids
     // repeat, the first match wins.
-    val subscriptions = read()?.get("subscriptions") ?: return null
-    return subscriptions.firstOrNull { it["id"]?.asString() == subscription }?.get("tenantId")?.asString()
+    return read().firstOrNull { it.text("id") == subscription }?.text("tenantId")
   }
 
-  private fun subscriptions(): List<CloudProfileResponse> {
-    val subscriptions = read()?.get("subscriptions") ?: return emptyList()
-    return subscriptions.mapNotNull { node ->
-      val id = node["id"]?.asString()?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-      val name = node["name"]?.asString() ?: id
-      val user = node["user"]
-      val tenant = node["tenantId"]?.asString()
-      // Example: a subscription named Dev with isDefault true and state Enabled gets the label
-      // "Dev (default)" and session "unknown". Any other state, or none, gives session "none".
-      // signIn adds --tenant only when tenantId is present.
-      CloudProfileResponse(
-        provider = "azure",
-        ref = id,
-        label = if (node["isDefault"]?.asBoolean() == true) "$name (default)" else name,
-        kind = "az",
-        account = id,
-        principal = user?.get("name")?.asString(),
-        session = if (node["state"]?.asString() == "Enabled") "unknown" else "none",
-        source = "~/.azure/azureProfile.json",
-        signIn = if (tenant != null) "az login --tenant $tenant" else "az login",
-      )
-    }
+  private fun profile(node: JsonNode): CloudProfileResponse? {
+    val id = node.text("id")?.takeIf { it.isNotBlank() } ?: return null
+    val name = node.text("name") ?: id
+    val tenant = node.text("tenantId")
+    // Example: a subscription named Dev with isDefault true and state Enabled gets the label
+    // "Dev (default)" and session "unknown". Any other state, or none, gives session "none".
+    // signIn adds --tenant only when tenantId is present.
+    return CloudProfileResponse(
+      provider = "azure",
+      ref = id,
+      label = if (node["isDefault"]?.asBoolean() == true) "$name (default)" else name,
+      kind = "az",
+      account = id,
+      principal = node["user"]?.text("name"),
+      session = if (node.text("state") == "Enabled") "unknown" else "none",
+      source = "~/.azure/azureProfile.json",
+      signIn = if (tenant != null) "az login --tenant $tenant" else "az login",
+    )
   }
 
   /**
@@ -61,12 +57,11 @@
    * AZURE_CLIENT_SECRET; null unless all three are set.
    */
   private fun servicePrincipal(): CloudProfileResponse? {
-    // orEmpty makes a missing variable and a blank one count the same. If there is no client id,
-    // the method returns before checking the other two.
-    val id = environment.env["AZURE_CLIENT_ID"].orEmpty().takeIf { it.isNotBlank() } ?: return null
-    val tenant = environment.env["AZURE_TENANT_ID"].orEmpty()
-    val secret = environment.env["AZURE_CLIENT_SECRET"].orEmpty()
-    if (tenant.isBlank() || secret.isBlank()) return null
+    // A missing variable and a blank one count the same.
+    val id = environment.env["AZURE_CLIENT_ID"]
+    val tenant = environment.env["AZURE_TENANT_ID"]
+    val secret = environment.env["AZURE_CLIENT_SECRET"]
+    if (id.isNullOrBlank() || tenant.isNullOrBlank() || secret.isNullOrBlank()) return null
 
     // account is AZURE_SUBSCRIPTION_ID as given, so it may be null, and this entry sets no signIn.
     return CloudProfileResponse(
@@ -81,16 +76,19 @@
     )
   }
 
-  private fun read(): JsonNode? {
+  private fun JsonNode.text(field: String): String? = get(field)?.asString()
+
+  private fun read(): Iterable<JsonNode> {
     return try {
       val file = environment.azureConfigDir.resolve("azureProfile.json")
-      if (!Files.isRegularFile(file)) return null
+      if (!Files.isRegularFile(file)) return emptyList()
 
       // Strips a leading byte-order mark, which would otherwise leave a character in front of the
       // JSON text.
-      Json.mapper.readTree(Files.readString(file).removePrefix("\uFEFF"))
+      val root = Json.mapper.readTree(Files.readString(file).removePrefix("\uFEFF"))
+      root["subscriptions"] ?: emptyList()
     } catch (_: Throwable) {
-      null
+      emptyList()
     }
   }
 
